When the shell activity cannot be set up, the app crashes with messages that say little about the cause. An application class that is not the expected one gives a bare cast error. A layout without the screen container only fails later, at the first navigation. A view model that cannot be built surfaces with no hint that the shell was being set up. Each failure should explain itself at startup.

onCreate sets the layout and then casts getApplication() straight to MainActivity to reach the app component and inject the activity. Injection then runs setupViewModel, which asks ViewModelProviders for a ShellViewModel through the injected factory. The comment there says the container must exist before injection, because the view model opens the login screen in it. Nothing checks that, though. If the layout has no view with that id, the failure probably appears later, in whatever the navigation service does when it first replaces a fragment. The message then points at the fragment code, not at the layout.

The cast has a similar problem. Under a test runner, or with a manifest that names another application class, the activity dies with a ClassCastException. It only says one class cannot be cast to another, and it does not explain that the shell needs that application to get its dependencies. I want to check the application type first and throw an IllegalStateException that names the class it actually found. I also want to check the container right after setContentView, since that is where the comment already states the requirement. Leaving the existing comment directly above that check keeps it true. Both checks happen before inject, so a broken setup stops before any service receives a half-usable activity.

For the view model, setupViewModel is called from the generated members injector during inject. If the factory throws, for example because a dependency of ShellViewModel is missing, the exception travels up through the injector with nothing that ties it to the shell. I wrap only the get call and rethrow as IllegalStateException with the factory's class name, keeping the original as the cause so no stack information is lost. I catch RuntimeException only. Catching anything wider would swallow errors that have nothing to do with creating the model. I do not retry or fall back to a default factory. The activity cannot work without this view model, because both back presses and the send item go through it, so failing loudly is the only useful result.

Take an application class of android.app.Application. Today the result is a ClassCastException saying android.app.Application cannot be cast to com.galrifen.duvanska.susara.MainActivity. Afterwards the result is an IllegalStateException saying the shell needs a MainActivity application but got android.app.Application. Take a layout that lacks the container. Today onCreate succeeds and the failure comes at navigation. Afterwards onCreate throws at once and the message names the missing 'container' id. A caller would notice that both the cast failure and a factory failure now arrive as IllegalStateException rather than their original types. The factory failure keeps its original exception as the cause. Normal startup is unchanged.

Tests should cover three cases. An activity built with a plain Application should throw IllegalStateException mentioning that class name. A factory that throws should produce an IllegalStateException whose cause is the factory's exception. A correct setup should still inject and leave back presses working.

@@ -36,6 +36,16 @@
         setContentView(R.layout.activity_shell);
         // The container must exist before injection, because the view model opens the login
         // screen in it.
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException(
+                    "Layout activity_shell has no view with id 'container'; the shell cannot"
+                            + " show any screen");
+        }
+        if (!(getApplication() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "ShellActivity must run in a MainActivity application to be injected, but the"
+                            + " application is " + getApplication().getClass().getName());
+        }
         ((MainActivity) getApplication()).getAppComponent().inject(this);
     }
 
@@ -66,7 +76,14 @@
     {
         // Kept in the activity's store, so the same view model is returned after the activity is
         // recreated.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShellViewModel.class);
+        try {
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShellViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ShellViewModel could not be created by "
+                            + viewModelFactory.getClass().getName()
+                            + "; the shell cannot handle navigation without it", e);
+        }
     }
 
     @Override
